The travel map can move the selection by more than one node in a single input pass. If two direction keys register together (rolling from one key to the next while key repeat is on), the checks chain through the neighbour table. From the first node, up and right together go up and then straight back, so nothing seems to happen. The tap handling has a similar flaw where node cells overlap: one tap can both confirm and move the selection, or fail to confirm the node that is already selected.

Each pass should move or confirm the selection at most once, on the node the input points to.

In state 1, handleInput reads touches and direction keys in one pass and updates selectedIndex from both. The direction keys are four independent if statements: up, down, left, right. Each one reads the neighbour column of whatever selectedIndex holds at that moment. When more than one mask reports pressed in the same pass, each later check starts from the node the earlier one just reached. Game.enableKeyRepeat(true) is switched on just before these checks, and a held key keeps reporting while the player rolls onto the next one, so two masks can easily be true together.

The neighbour table shows what this costs. Row 0 has up 4 and right 10, and row 4 has right 0. With up and right pressed together, the selection goes from row 0 to row 4 and then right back to row 0. selectChanged and recenter are set anyway, so the info text is rebuilt for the node the player started on, and the map looks as if the keys were ignored. Down and left from row 0 chains as well. Down goes to row 7, and row 7's left entry is 1, so the selection lands on row 1, which only the left key points to from the starting node. The comment above the block tries to describe this chaining, but it names row 10 and row 4's right entry as 1, which the table contradicts (row 4's right column is 0).

What I want is at most one step per pass. I keep the order the code already checks in: up, down, left, right. The down, left and right checks become else branches of the one before. If up's mask is pressed, up gets the pass even when its neighbour is -1 and the selection stays put. The player then sees no move rather than a move in a direction they did not mean, and the next pass, once the extra key has gone, behaves normally. With the fix, up and right from row 0 stop at row 4, and down and left from row 0 stop at row 7.

I considered collapsing the four branches into one lookup that picks a neighbour column from the pressed mask and steps once. It is shorter, but it rewrites every branch and moves logic the tests already exercise. The test that follows nodeTable[0][here][3] for a single down press relies on exactly the current per-direction code. Turning three ifs into else ifs leaves every single-key path untouched and changes only the multi-key case.

The touch loop has the same kind of problem in space rather than time. It walks every node from 0 upward and acts on every cell whose 40 by 40 hit area contains the tap, and its own comment admits that cells can overlap, with the highest index winning.

Take two overlapping cells at indices i below j. If j is already selected, the loop first hits i and selects it, then hits j and selects it again. selectedIndex ends where it started, but selectChanged is true, targetX and targetY are reset, and Game.tapConfirmed is never set. The second tap on the highlighted node therefore never opens the menu. If i is selected instead, the loop sets Game.tapConfirmed at i, then moves the selection to j. The tap then confirms a node the player had not selected until that moment, and the hub acts on it next frame.

I fix this by walking the cells from the last index down and breaking at the first hit. Because the walk starts at the top, the first hit is the highest matching index, so the documented "highest wins" rule still holds where cells overlap. Because the loop stops there, a tap now does exactly one thing. It confirms if that node is already selected, and otherwise it moves the selection and aims the target at it.

A plain ascending loop that stops at its first hit would have been simpler. But it would flip overlaps to lowest-wins, a visible change nobody asked for.

Nothing else in the pass needs to move. The selectChanged check after the loop still refreshes the info text when a tap changes the node. The menu keys and the right soft key are handled before the direction keys and still break out early. The second switch still clamps and eases exactly as before. Keys and touch in the same pass can each still act once, since they are different inputs, and I leave that alone. I also rewrite the two comments that describe the old behaviour: the overlap sentence above the hit test, and the chaining example above the direction checks.

A test should pin down several things. Pressing the up and right masks together from row 0 leaves selectedIndex at 4, and down with left from row 0 leaves it at 7. With a single mask, each direction still follows its own column, and a direction with no neighbour keeps the node. For touch, a tap on a selected node whose cell overlaps a lower-index cell sets Game.tapConfirmed and keeps the selection. A tap on an overlap while the lower node is selected moves the selection to the higher node without setting Game.tapConfirmed. The existing checks that a second tap opens the menu and a second tap on the cancel row returns to state 1 should keep passing unchanged.

@@ -934,12 +934,14 @@
 					}
 				}
 				// select node
-				for (int i = 0; i < nodePositions.length; i++)
+				// Cells are tried from the highest index down and the first hit ends the search,
+				// so where cells overlap the highest matching index still wins, and one tap
+				// either confirms the selected node or moves the selection, never both.
+				for (int i = nodePositions.length - 1; i >= 0; i--)
 				{
 					// A node's hit area is its 40x40 cell at its frame position plus the viewport
 					// origin (10, 30) and the scroll; the second check leaves cells that have
-					// scrolled out of view untappable. If cells overlap, the highest matching
-					// index wins.
+					// scrolled out of view untappable.
 					if (Game.isAreaTouched(nodePositions[i][0] + 10 + scrollX,
 							nodePositions[i][1] + 30 + scrollY, 40, 40)
 							&& Game.isAreaTouched(10, 30, 220, 220))
@@ -958,6 +960,7 @@
 									- 20;
 							Game.repaintState = 3;
 						}
+						break;
 					}
 				}
 				if (selectChanged)
@@ -987,10 +990,11 @@
 				// Lets a held direction key keep stepping through nodes.
 				Game.enableKeyRepeat(true);
 				selectChanged = false;
-				// Each direction follows its neighbour column, and -1 keeps the current node. The
-				// four checks run in order, each from the node the previous one left, so from row
-				// 0 both up and right in one frame reach row 4 and then row 10's neighbour...
-				// actually row 4's right entry, 1.
+				// Each direction follows its neighbour column, and -1 keeps the current node. Only
+				// the first pressed direction is taken, in the order up, down, left, right, even
+				// when it has no neighbour, so keys held together move the selection at most one
+				// node per pass instead of chaining: from row 0, up and right together stop at
+				// row 4, and down and left together stop at row 7.
 				if (Game.isKeyPressed(16388))
 				{
 					// up
@@ -1002,7 +1006,7 @@
 						recenter = selectChanged = true;
 					}
 				}
-				if (Game.isKeyPressed(33024))
+				else if (Game.isKeyPressed(33024))
 				{
 					// down
 					int temp = selectedIndex;
@@ -1013,7 +1017,7 @@
 						recenter = selectChanged = true;
 					}
 				}
-				if (Game.isKeyPressed(4112))
+				else if (Game.isKeyPressed(4112))
 				{
 					// left
 					int temp = selectedIndex;
@@ -1024,7 +1028,7 @@
 						recenter = selectChanged = true;
 					}
 				}
-				if (Game.isKeyPressed(8256))
+				else if (Game.isKeyPressed(8256))
 				{
 					// right
 					int temp = selectedIndex;
